Opening the grades screen builds its list and tabs twice. Each pass attaches another scroll listener and another tab listener, and the extra scroll listener stays tied to an adapter that is thrown away. The screen should be set up once, with one listener of each kind.

onCreateView calls setupViews right after inflating the layout. When selectedIndex is below courseGrades.size(), it calls setupViews again inside the if. Each call makes a fresh CourseGradesAdapter and sets it on the same recyclerView. It also calls addOnScrollListener with a new PagingScrollListener and rebuilds the tabs through populateTabs. The tab layout gets another addOnTabSelectedListener too. Since recyclerView and tabLayout are the same views both times, the listeners pile up.

Take a valid entry, such as selectedIndex 0 with two entries in courseGrades. Today the recycler ends with two PagingScrollListener instances. The first wraps an adapter that is no longer shown, so scroll events still reach a stale adapter. The tab layout also ends with two identical tab listeners, and the grade list is loaded into two adapters. After the fix, the same input gives one adapter, one scroll listener and one tab listener.

I keep the unconditional first call and drop the one inside the if. The first call is what fetches cardResult, footerTop and the value views, even when the index is past the end. Keeping only the inner call would leave those fields null and the recycler without an adapter for an out-of-range index. For such an index the first call still reaches populateTabs and throws inside the catch, the same as today. The if stays false, so the result card keeps its layout default, as the comment says.

setupViews is public, so a later call could stack listeners again. I make it safe to repeat by clearing the recycler's scroll listeners before adding the new one, and the tab layout's listeners before adding its listener. Nothing else in this fragment adds listeners to those two views, as far as these lines show, so clearing them drops nothing wanted. If populateTabs throws, the tab listener is still skipped, as the class comment says. A test should pin down that after onCreateView with a valid index, scrolling reaches exactly one PagingScrollListener bound to the shown adapter. It should also check that calling setupViews a second time does not add another listener.

@@ -67,10 +67,10 @@
 
         rootView = layoutInflater.inflate(R.layout.fragment_stdgrades, viewGroup, false);
 
+        // Built once here for every index; a second call would only rebuild the same views.
         setupViews();
         // An index past the end skips the result card entirely, leaving it in its layout default.
         if (selectedIndex < courseGrades.size()) {
-            setupViews();
             // The flag is trimmed and compared ignoring case, so " 1" also shows the card; any
             // other value hides it.
             if (courseGrades.get(selectedIndex).resultFlag.trim().equalsIgnoreCase("1")) {
@@ -118,6 +118,8 @@
             recyclerView.setNestedScrollingEnabled(false);
             // The adapter is attached to the scroll listener, and the layout manager is also
             // stored on the adapter.
+            // Drop listeners from an earlier call so they cannot keep feeding a discarded adapter.
+            recyclerView.clearOnScrollListeners();
             recyclerView.addOnScrollListener(new PagingScrollListener(adapter));
             /*
             Card Result
@@ -152,6 +154,7 @@
 
                 }
             };
+            tabLayout.clearOnTabSelectedListeners();
             tabLayout.addOnTabSelectedListener(tabListener);
 
 
